The JavaScript and header-loading entry points on the browser view accessor use raw types. The evaluateJavascript callback is a bare ValueCallback, and loadUrlWithHeaders takes a bare Map. Because of this, the compiler accepts callbacks that expect a non-string result and header maps with non-string keys or values. Such mistakes only show up at runtime, as a cast failure far from the call site. The two signatures should state what they actually carry: a string script result and string-to-string headers. Existing implementations and correct callers must keep compiling.

The accessor is an abstract surface over a browser view, and nearly every method on it is precisely typed. Two are not. evaluateJavascript takes a raw ValueCallback, and loadUrlWithHeaders takes a raw Map. The Javadoc on both methods admits the gap: one says the declaration "does not fix the type of result delivered to it", and the other says key and value types "are not checked at compile time". So the file records the weakness but does nothing about it.

The raw types turn off the type checks at every call site. A caller can build a ValueCallback<Integer>, or a ValueCallback<JSONObject>, and pass it to evaluateJavascript. The compiler does not even issue an unchecked warning. The value a script evaluation actually produces on the platform is a String holding the JSON-encoded result. That is the parameter type the platform WebView uses for its own evaluateJavascript.

Take a script that evaluates to 42. The callback is invoked with the string "42". If the caller's callback was declared over Integer, the bridge method the compiler generated for onReceiveValue casts its argument to Integer and throws ClassCastException. The stack trace points into the implementation's delivery path, not at the caller that declared the wrong type. With a typed parameter, that same caller fails to compile, at the place where the mistake was made.

Header loading has the same problem. A caller can put an Integer value into a Map, for example a content-length-like header, and pass the map to loadUrlWithHeaders. Any implementation that hands the map on to the platform loadUrl overload expecting Map<String, String> must pass it through unchecked. The bad entry is probably only noticed later, when the platform or a network layer reads the value back as a String. Nothing at the accessor boundary catches it. With Map<String, String>, the same call is a compile error. A map such as {"Referer" -> "https://example"} compiles and behaves exactly as before.

The fix is to give both parameters their real types: ValueCallback<String> for the script result and Map<String, String> for the headers. Nothing else about the methods changes. The names, parameter order, return type and abstractness stay as they are. Implementations keep full freedom over how they evaluate scripts and load pages. The signature simply states what is passed across.

I want to be sure this does not break existing subclasses. Java allows an overriding method to declare the erasure of the overridden method's signature. A subclass that still declares evaluateJavascript(String, ValueCallback) or loadUrlWithHeaders(String, Map) with raw types therefore continues to override the new abstract methods. At worst it gets an unchecked warning, not an error. The only implementation that would break is one declaring a different parameterization, such as ValueCallback<Object>. Such a subclass would be relying on exactly the mismatch this change is meant to rule out. That case is unlikely, but it still has to be checked across the implementations before merging.

Callers are in a similar position. A caller that passes a raw ValueCallback or raw Map still compiles, through unchecked conversion, and still gets the same runtime behaviour. A caller that passes correctly parameterized arguments now compiles cleanly, without the unchecked warning it may have had before. Only callers that pass the wrong parameterization start to fail. That is the intended outcome.

Within what I know of the program, the visible use of the accessor is loadUrl(url) from the product card click path. That method is untouched and keeps behaving the same. The other known use is simply a getter returning the accessor from the Helium implementation, so it is unaffected by parameter types.

I considered a few alternatives. One is to keep the raw types and add a runtime check inside the class. That is not possible here, because the class has no concrete methods and the header comment says plainly that no behaviour is defined in it. It would also move detection to runtime again. Another alternative is a typed overload beside the raw method. That would leave two abstract methods for every implementation to satisfy and keep the unsafe entry point open, which does not fix the weakness. A third is a wildcard such as ValueCallback<? super String>. That would admit callbacks over Object or CharSequence. It is slightly more permissive, but it would no longer match the platform's own parameter type, which implementations probably pass straight through. I prefer the exact match, because it lets an implementation forward the callback without any conversion.

The Javadoc on both methods becomes false once the types are fixed, so it has to be rewritten. The evaluateJavascript comment should say that the callback receives the result as a String and that a raw override still counts. The loadUrlWithHeaders comment should say that header names and values are both Strings and that wrong entries are now rejected at compile time. The class-level comment lists which parameter types the surface uses, app types where they exist and platform types otherwise. I will add one sentence there so the summary mentions the now-fixed script-result and header types.

No new imports are needed. ValueCallback and Map are already imported, and String needs no import. The file's style uses four-space indentation and a Javadoc block directly above each documented method, and I keep both.

Edge cases: a null callback or a null header map is still accepted by the signature exactly as before. Whether an implementation tolerates null is its own business, and the declaration says nothing about it. An empty Map<String, String> is still valid. A raw Map containing only String entries behaves identically before and after.

For tests, the most useful check is at compile level. A fixture subclass that overrides both methods with the new typed parameters should compile. A second fixture that overrides with raw parameters should also compile, to show the erasure rule keeps existing implementations working. At runtime, a fake accessor's evaluateJavascript can invoke the callback with "42". The test then asserts that a ValueCallback<String> receives exactly "42", with no cast involved. A header test can pass a Map<String, String> with one entry and assert that the fake sees the same key and value. The product card click path should still load its URL through loadUrl unchanged.

@@ -4,7 +4,8 @@
  * registration. No behaviour is defined here; every method is left to a subclass. Signatures use
  * the app's own types where they exist, so history comes back as a BrowserHistory and the page
  * client is a BaseWebViewClient, while other parameters reuse android.view and android.webkit
- * types.
+ * types. Script results and request headers are typed as Strings so that mismatched callbacks
+ * and header maps are rejected by the compiler.
  */
 package app.feed;
 
@@ -143,17 +144,19 @@
     public abstract void removeJavascriptInterface(String name);
 
     /**
-     * The callback is a raw ValueCallback, so this declaration does not fix the type of result
-     * delivered to it.
+     * The callback receives the script's result as a String, the same result type the platform
+     * WebView delivers, so callers need no cast. Subclasses that still declare a raw
+     * ValueCallback parameter continue to override this method.
      */
-    public abstract void evaluateJavascript(String script, ValueCallback callback);
+    public abstract void evaluateJavascript(String script, ValueCallback<String> callback);
 
     public abstract void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
 
     /**
-     * Headers arrive as a raw Map, so key and value types are not checked at compile time.
+     * Headers map header names to header values, both as Strings, matching what the platform
+     * loadUrl overload accepts, so mistyped entries are rejected at compile time.
      */
-    public abstract void loadUrlWithHeaders(String url, Map headers);
+    public abstract void loadUrlWithHeaders(String url, Map<String, String> headers);
 
     public abstract void postUrl(String url, byte[] postData);
 
